The product comments screen has no way to reload, and it never learns when the comments run out. Every load-more gesture asks the server for another page even after a short or empty page has already shown that nothing is left. The footer keeps offering more, and each gesture sends another request.

The list should support pull-to-refresh that starts again from the first page. Load-more should stop, and the footer should show that there is no more data, once the server returns fewer comments than a full page.

A late response from before a refresh must not append stale comments to the refreshed list.

Today one loader, getCommentData, posts the product id, the shared mPageNum and a fixed pageSize of 100. It runs once from initActivity and again from the load-more listener. On a response with code 200 it replaces the adapter's data when mPageNum is 1 and appends otherwise, then increments mPageNum. Every outcome, success, server error or failure, ends with finishLoadMore(). Nothing ever looks at how many comments came back, and nothing ever sets mPageNum back to 1.

This causes two gaps. The first is that the end of the data is never detected. Take a product with 30 comments. The first request for page 1 returns 30 items, the adapter is filled and mPageNum becomes 2. A load-more then asks for page 2, gets an empty list, appends nothing and moves mPageNum to 3. The next gesture asks for page 3, and so on without end. The footer never tells the user that the list is complete. The second gap is that the screen cannot be reloaded. If the first request fails, the only way to retry is the load-more gesture on an empty list, which is awkward.

The page size already carries the signal I need. A page that comes back shorter than the requested size is the last one. I will pull the literal 100 into a PAGE_SIZE constant so the request and the check cannot drift apart. The value stays 100, so what the server receives does not change. After a successful page I count the items. When the count is below PAGE_SIZE I call finishLoadMoreWithNoMoreData() on the SmartRefreshLayout that already backs allCommentSmartRefresh. Otherwise I call finishLoadMore() as before. For the same 30-comment product, the first response now ends load-more at once and the footer shows that there is no more data. A product with exactly 100 comments still allows one more request, which returns empty and then closes the list. That extra round trip is unavoidable without a total count, and I would rather not rely on a field the bean may not carry. I guard against a null getData() by treating it as zero items, which counts as the last page. getData() is probably a List, since the adapter methods take it as a page of rows.

For refreshing, I register setOnRefreshListener and switch on setEnableRefresh(true), because the layout's default for this view is not certain. A refresh clears the no-more-data state with setNoMoreData(false) and requests page 1. The initial load goes through the same path, so first load and pull-to-refresh behave alike. The existing rule that page 1 replaces the adapter's data and later pages append already fits a reload, so that rule stays.

Resetting to page 1 exposes the real weakness of the shared mPageNum. A response decides whether to replace or append by reading mPageNum when it arrives, not the page it actually asked for. So I pass the requested page into getCommentData as a parameter and let the callback use that captured value. mPageNum now only records the next page to request and is set to pageNum + 1 on success. Because it is assigned rather than incremented, a repeated response cannot skip a page. A failure still leaves it where it was, so the doc comment's promise that a failed request retries the same page holds. I update that comment to mention the reset.

Stale responses need a guard of their own. A load-more that is still in flight when the user pulls to refresh would otherwise arrive afterwards and append an old page to the fresh list. It would also push mPageNum past the refreshed state. A generation counter handles this more simply than cancelling requests, and HttpHelper probably offers no cancel anyway. Every refresh bumps mGeneration, and each request captures the value it started under. A response, success or failure, from an older generation is dropped without touching the list, the page counter or the indicators. I leave the indicators alone because the newer request will finish them. Finishing them from the stale callback could stop a spinner that belongs to the newer request. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, so in practice the stale case is mostly two overlapping refreshes.

Stopping the indicators now depends on the page. Page-1 requests must end the refresh header with finishRefresh(), and every request must end the footer in one of its two ways. I put this in a small finishLoading helper so onFailed, the error-code branch and the success branch do not each repeat the same if/else. Calling finishRefresh() after the initial load, when no refresh gesture is active, is harmless. A server error or a failure ends the footer with a plain finishLoadMore() so the user can try again. It is never treated as the end of the data.

Both the header comment and the comments inside the class describe mPageNum as read by every request, and that will no longer be true, so I rewrite them. The activity still reads productId from the intent and still posts to the same endpoint with the same keys, so starting it with productId 16 and observing the first page keeps working.

A test should check a few things. A first response with fewer than 100 items puts the layout into the no-more-data state and sends no further request. A full page of 100 leaves load-more open and the next request carries pageNum 2. A refresh after two pages sends pageNum 1 again and replaces the list. A page-2 response that arrives after a refresh has begun leaves the adapter and the next page number untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's comments in a list, loaded page by page from the server. initActivity reads
- * the product id from the intent, sets up the toolbar, list and load-more listener, then requests
- * the first page. mPageNum is shared by every request; a response with code 200 fills or extends
- * the list and advances it.
+ * the product id from the intent, sets up the toolbar, list, pull-to-refresh and load-more
+ * listeners, then requests the first page. Each request carries the page it asked for; a response
+ * with code 200 fills or extends the list and advances mPageNum, and a page shorter than
+ * PAGE_SIZE ends load-more. A refresh starts again from page 1 and drops older responses.
  */
 package com.privaren.dbnc.home;
 
@@ -25,12 +26,21 @@
  */
 public class ShopCommentActivity extends BaseActivity<ActivityShopCommentBinding> {
 
+    /**
+     * Comments requested per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
     private String mId;
     /**
-     * Next page to request. It starts at 1 and advances only after a response with code 200, so a
-     * failed request retries the same page.
+     * Next page to request. It starts at 1, goes back to 1 on a refresh and advances only after a
+     * response with code 200, so a failed request retries the same page.
      */
     private int mPageNum = 1;
+    /**
+     * Bumped by every refresh. A response to a request started before the latest refresh is
+     * dropped, so it cannot put an old page into the refreshed list.
+     */
+    private int mGeneration = 0;
     private ShopCommentAdapter mShopCommentAdapter;
 
     @Override
@@ -46,40 +56,71 @@
         mViewBind.allCommentRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mShopCommentAdapter = new ShopCommentAdapter(this);
         mViewBind.allCommentRecyclerView.setAdapter(mShopCommentAdapter);
-        // Each load-more gesture calls the same loader, which reads the current mPageNum.
-        mViewBind.allCommentSmartRefresh.setOnLoadMoreListener(refreshLayout -> getCommentData());
-        getCommentData();
+        // Pull-to-refresh reloads from page 1; each load-more gesture asks for the next page.
+        mViewBind.allCommentSmartRefresh.setEnableRefresh(true);
+        mViewBind.allCommentSmartRefresh.setOnRefreshListener(refreshLayout -> refreshCommentData());
+        mViewBind.allCommentSmartRefresh.setOnLoadMoreListener(refreshLayout -> getCommentData(mPageNum));
+        refreshCommentData();
     }
 
-    private void getCommentData() {
+    private void refreshCommentData() {
+        mGeneration++;
+        mViewBind.allCommentSmartRefresh.setNoMoreData(false);
+        getCommentData(1);
+    }
+
+    private void getCommentData(int pageNum) {
+        final int generation = mGeneration;
         HashMap<String, Object> map = new HashMap<>();
         map.put("productId", mId);
-        map.put("pageNum", mPageNum);
-        map.put("pageSize", 100);
+        map.put("pageNum", pageNum);
+        map.put("pageSize", PAGE_SIZE);
         HttpHelper.ob().post(Config.ORDER_PRODUCT_COMMENT_LIST, map, new HttpCallback<AllCommentBean>() {
             @Override
             public void onFailed(String msg) {
-                mViewBind.allCommentSmartRefresh.finishLoadMore();
+                if (generation != mGeneration) {
+                    return;
+                }
+                finishLoading(pageNum, false);
             }
 
             @Override
             public void onSuccess(AllCommentBean bean) {
+                if (generation != mGeneration) {
+                    // A refresh started after this request; the newer request ends the indicators.
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     // Page 1 replaces the adapter's data and later pages append. For example,
                     // after the first success mPageNum is 2, so the next load appends.
-                    if (mPageNum ==1){
+                    if (pageNum == 1) {
                         mShopCommentAdapter.upDataNotifyAll(bean.getData());
-                    }else {
+                    } else {
                         mShopCommentAdapter.addDataNotifyItem(bean.getData());
                     }
-                    mPageNum++;
+                    mPageNum = pageNum + 1;
+                    int count = bean.getData() == null ? 0 : bean.getData().size();
+                    finishLoading(pageNum, count < PAGE_SIZE);
                 } else {
                     XToast.error(bean.getMsg());
+                    finishLoading(pageNum, false);
                 }
-                // The load-more indicator is stopped here and in onFailed, so it ends whatever the
-                // outcome.
-                mViewBind.allCommentSmartRefresh.finishLoadMore();
             }
         });
     }
+
+    /**
+     * Stops the refresh header for page 1 and the load-more footer for every page, marking the
+     * list complete when the last page has arrived.
+     */
+    private void finishLoading(int pageNum, boolean lastPage) {
+        if (pageNum == 1) {
+            mViewBind.allCommentSmartRefresh.finishRefresh();
+        }
+        if (lastPage) {
+            mViewBind.allCommentSmartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBind.allCommentSmartRefresh.finishLoadMore();
+        }
+    }
 }
